The font provider can only get a typeface for a family from the font object itself or from a file under the fonts asset folder. An app that already holds a Typeface, for example one it downloaded or built from a file, cannot hand it in. It has to ship a duplicate asset, or text in that family fails to load. This also applies when the provider has no asset manager because it is not attached to a view. Apps should be able to register a typeface per family, replace it, and withdraw it again. After any such change, the next lookup must reflect it, including the bold and italic variants.

Today `loadTypeface` resolves a family in a fixed order. First it checks the `typefaces` cache by family. Then it takes `font.d()` when the font carries its own typeface. Otherwise it calls `Typeface.createFromAsset(this.assets, "fonts/" + family + this.extension)` and caches the result. There is no hook for the caller. The constructor accepts a text delegate, but nothing in the file uses it, and `setTextDelegate` is empty.

So a family that is not in the assets and not carried by the font has nowhere to come from. If the provider was built without a view, `assets` is null and the asset path cannot work at all. Letting the app register a typeface per family fills both gaps and stays within the class's job of turning font descriptions into typefaces.

I add a second map, `registeredTypefaces`, keyed by family, plus a public `setTypeface(String family, Typeface typeface)`. Passing null withdraws the registration. I also add `clearTypefaces()` to drop all registrations at once. Users have to call these by name. I keep them next to `setFontExtension` and `setTextDelegate`, which are the other configuration points.

The registered typeface is consulted at the very top of `loadTypeface`. It comes before the `typefaces` cache, before `font.d()`, and before the asset lookup. An explicit registration should win over everything the provider would find by itself. In particular it must win over a cached asset typeface loaded before the registration. If it were checked after the cache, registering a family that had already been drawn once would have no effect. I also deliberately do not copy the registered typeface into `typefaces`. If I did, withdrawing the registration would leave the registered face stuck in the family cache. Keeping the two maps apart means a withdrawal falls back to the asset. When the asset was loaded earlier, it comes straight from the cache without touching the assets again.

I considered using the text delegate instead, since its name suggests it was meant for this. But the file never calls anything on `a3.b_2`, and I do not want to guess at its methods. A plain map owned by the provider is self-contained and easy to reason about.

The harder part is the styled cache. `getTypeface` stores results in `fontsByKey`, keyed by an `i_2<String>` filled with family and style. A registration change has to invalidate every style of that family. The only thing the file does with `i_2` is fill it through `b`, so I cannot pick out the entries of one family. Instead I clear `fontsByKey` whole on every `setTypeface` and `clearTypefaces` call. Registrations are configuration and should be rare. Rebuilding styled entries is cheap: the family typefaces stay cached, so a miss costs only an `applyStyle` call. A comment at the `fontsByKey` lookup in `getTypeface` records that entries can now be dropped, so nobody later assumes the map only grows.

Styling still applies to registered typefaces, because `getTypeface` passes whatever `loadTypeface` returns through `applyStyle`. Take family "Roboto" with style "Bold". With no registration, nothing changes: on a miss the provider loads "fonts/Roboto.ttf", `applyStyle` computes style 1, and because an asset face loaded this way probably reports style 0, the result is `Typeface.create(loaded, 1)`. After `setTypeface("Roboto", custom)` with a custom face whose `getStyle()` is 0, the same call returns `Typeface.create(custom, 1)`, and the asset is never opened. If the registered face already reports style 1, the existing check `typeface.getStyle() == style` returns it as is. Style "Regular" gives 0 either way and returns the registered face unchanged when its style is 0.

Several edge cases follow from this. A font that carries its own typeface via `font.d()` is now overridden by a registration for its family. That is intended, and the javadoc and class header say so. A provider built from a non-View callback still logs the same message and keeps `assets` null. Families registered on it now resolve, because the asset path is never reached for them. I extend the constructor comment to say that. Registering null for a family that was never registered is harmless; it only clears the styled cache. A null family key is accepted by `HashMap`, matching how `typefaces` would behave. The extension setter is untouched, and it still affects only families that reach the asset path.

Nothing existing changes for callers who never register a typeface. `registeredTypefaces` is empty, the lookup at the top of `loadTypeface` misses, and the method continues exactly as before. `fontsByKey` is only cleared by the new methods. Public names stay as they are, the fields stay private, and the log text is unchanged. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin down several things. After registering a typeface, `getTypeface` returns it, styled per the style name, even when a styled result for that family and style was cached before the registration. Withdrawing with null makes the next call fall back to the asset or to `font.d()`. `clearTypefaces` has the same effect for all families at once. A registered family resolves on a provider built with a non-View callback. Finally, a family with no registration still resolves from the assets as before.

@@ -1,7 +1,8 @@
 /*
  * Loads Typeface objects from assets at fonts/<family><extension>, caches them per family, derives
  * bold or italic from the style name and caches the styled result per family-and-style key;
- * getTypeface runs loadTypeface and applyStyle only on a miss.
+ * getTypeface runs loadTypeface and applyStyle only on a miss. A typeface registered for a family
+ * with setTypeface takes the place of both the asset and the font's own typeface for that family.
  */
 package app.fonts;
 
@@ -27,10 +28,16 @@
     private final i_2<String> fontKey = new i_2<>();
     private final Map<i_2<String>, Typeface> fontsByKey = new HashMap();
     private final Map<String, Typeface> typefaces = new HashMap();
+    /**
+     * Typefaces registered by the app per family. They are kept apart from typefaces, so that
+     * withdrawing a registration lets the asset or the font's own typeface back in.
+     */
+    private final Map<String, Typeface> registeredTypefaces = new HashMap();
     private String extension = ".ttf";
 
     public FontProvider(Drawable.Callback callback, a3.b_2 textDelegate) {
-        // Assets come only from a View callback; otherwise assets stays null.
+        // Assets come only from a View callback; otherwise assets stays null, and only families
+        // registered with setTypeface can resolve.
         if (callback instanceof View) {
             this.assets = ((View) callback).getContext().getAssets();
         } else {
@@ -41,6 +48,11 @@
 
     private Typeface loadTypeface(c_2 font) {
         String family = font.a();
+        // A registered typeface wins over the family cache, the font's own typeface and the asset.
+        Typeface registered = this.registeredTypefaces.get(family);
+        if (registered != null) {
+            return registered;
+        }
         Typeface typeface = this.typefaces.get(family);
         if (typeface != null) {
             return typeface;
@@ -58,6 +70,7 @@
 
     public Typeface getTypeface(c_2 font) {
         this.fontKey.b(font.a(), font.c());
+        // fontsByKey is emptied whenever a registration changes, so a miss here can follow one.
         Typeface typeface = this.fontsByKey.get(this.fontKey);
         if (typeface != null) {
             return typeface;
@@ -78,6 +91,30 @@
     public void setTextDelegate(a3.b_2 textDelegate) {
     }
 
+    /**
+     * Registers a typeface for a font family, used instead of fonts/<family><extension> and
+     * instead of a typeface the font itself carries. Passing null removes the registration.
+     * Styled results already cached are dropped, so the next getTypeface call sees the change.
+     */
+    public void setTypeface(String family, Typeface typeface) {
+        if (typeface == null) {
+            this.registeredTypefaces.remove(family);
+        } else {
+            this.registeredTypefaces.put(family, typeface);
+        }
+        // The styled cache is keyed by family and style together, so it is cleared whole.
+        this.fontsByKey.clear();
+    }
+
+    /**
+     * Removes every registered typeface; families fall back to the font's own typeface or the
+     * assets on the next getTypeface call.
+     */
+    public void clearTypefaces() {
+        this.registeredTypefaces.clear();
+        this.fontsByKey.clear();
+    }
+
     private Typeface applyStyle(Typeface typeface, String styleName) {
         // 3 = bold italic, 2 = italic, 1 = bold, 0 = normal
         int style;
